Tidy up the serialization of the set-battery-charging-settings wrapper. The job namespace is spelled out three times and its prefix twice, although the method already has named locals for both that nothing reads. The model is kept in a field that only one call needs. The missing-settings failure sits in an else branch after the normal path, with its text written twice. A future correction could easily reach one copy and miss another. Each value should be stated once and the method should read straight through. The XML, the prefix bindings, the exceptions and the log text must stay the same.

The method does little: it casts the context, builds a child context, binds prefixes and hands the settings object to SetBatteryChargingSettingsSerializer. It takes more reading than that deserves, because the values it works with are repeated. The locals currentNamespace and currentNamespacePrefix are assigned and then ignored. The XmlSerializationContext constructor call gets the same two strings as fresh literals, and the comparison against context.namespace carries a third copy of the namespace.

That repetition is the real weakness, not just a matter of looks. The namespace in the comparison decides whether the job prefix needs its own binding, and the namespace in the child context is the one that gets bound. If someone corrected one copy and not the other, the check would compare against a different namespace from the one handed to the child, and the compiler would say nothing. Changing currentNamespace alone, which looks like the obvious place, would have no effect at all today.

The simplest cure is to use the locals that are already there. I considered static constants, but all the uses are in this one method and the names already fit, so constants would only move the definitions away from their readers. I leave the currentNamespace declaration as it stands, join the split declaration of currentNamespacePrefix into one statement, and pass both to the constructor and the comparison. The constructor can also take writer, since that local is the same reference as context.writer. The setPrefix call inside the comparison can keep reading from nextContext.

The model field goes for a similar reason. It is private, it is overwritten at the start of every serialize call, and the value matters only until that call returns. As a field it keeps the last model reachable for as long as the serializer lives, and it suggests state that carries over between calls. A local variable with the same cast says what is meant. The cast stays in the same position, so a context holding the wrong model type still fails at the same point.

For the missing settings I turn the condition round, so that the failure is dealt with first and the normal path follows without an else. The message becomes one local used by both Log.d and the SerializerException. I was tempted to move this check above the prefix bindings, but I decide against it: setPrefix would then no longer run before the failure, and a writer that throws an IOException there would give way to a different error. The check therefore stays inside the try block, after the bindings. The existing remark about SerializerException passing the catch still holds and stays with the throw.

Two inputs show that the results match. Take a caller namespace of "urn:caller" with prefix "c" and settings present. Today the method binds "c", finds that the namespace differs from the job namespace, binds the child context's prefix and calls the child serializer with the settings object. With the locals in place the comparison has the same operands, so the same two bindings happen in the same order and the same object is passed on. Take the same caller with hasSetBatteryChargingSettings() returning false. Both forms make the two bindings, log "Missing required Element setBatteryChargingSettings" at debug level and throw a SerializerException with that text.

The comment above the child context needs a small rewording, because it should say why the model starts out empty: it is filled in only once the settings are known to be present. A test should pin down the caller namespace equal to the job namespace, where only the caller's prefix is bound, and a null caller namespace or prefix, where nothing is bound here. It should also cover the missing-settings message, and one serializer instance used for two different models in turn, with each call passing on its own settings.

@@ -19,41 +19,37 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class MbbInternalSetBatteryChargingSettingsSerializer implements IModelSerializer {
-    private MbbInternalSetBatteryChargingSettings model = null;
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        model = (MbbInternalSetBatteryChargingSettings) context.model;
+        MbbInternalSetBatteryChargingSettings model = (MbbInternalSetBatteryChargingSettings) context.model;
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/setBatteryChargingSettingsJob";
-        String currentNamespacePrefix;
-        currentNamespacePrefix = "setBatteryChargingSettingsJob";
-        // The child context takes the same writer, a null model, the job prefix and namespace
-        // strings, and the caller's element name, so the inner element is written under the
-        // wrapper's own name.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,
-                "setBatteryChargingSettingsJob", "http://www.vw.com/mbb/setBatteryChargingSettingsJob", context.name);
+        String currentNamespacePrefix = "setBatteryChargingSettingsJob";
+        // The child context takes the same writer, no model until the settings are known to be
+        // present, the job prefix and namespace, and the caller's element name, so the inner
+        // element is written under the wrapper's own name.
+        XmlSerializationContext nextContext = new XmlSerializationContext(writer, null,
+                currentNamespacePrefix, currentNamespace, context.name);
         try {
             // Prefix bindings only apply to tags started after them, and here the next startTag is
             // in the child serializer. When the caller gave no namespace or no prefix, nothing is
             // bound at this point.
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/setBatteryChargingSettingsJob")) {
+                if (!context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
-            IModelSerializer serializer;
-            if (model.hasSetBatteryChargingSettings()) {
-                serializer = new SetBatteryChargingSettingsSerializer();
-                nextContext.model = model.getSetBatteryChargingSettings();
-                serializer.serialize(nextContext);
-            } else {
+            if (!model.hasSetBatteryChargingSettings()) {
                 // No tag has been written yet when this throws. SerializerException is not an
                 // IOException, so the catch below lets it pass straight to the caller.
-                Log.d(getClass().getName(), "Missing required Element setBatteryChargingSettings");
-                throw new SerializerException("Missing required Element setBatteryChargingSettings");
+                String message = "Missing required Element setBatteryChargingSettings";
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
+            nextContext.model = model.getSetBatteryChargingSettings();
+            IModelSerializer serializer = new SetBatteryChargingSettingsSerializer();
+            serializer.serialize(nextContext);
         } catch (final IOException e) {
             Log.e(getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
